The grid can only show a highlighted member after a touch. When the combat flow picks a member another way, such as a default or remembered choice, the grid shows nothing selected. Callers need a way to highlight a given listed member, or to clear the highlight.

Today `_select_grid` is written in only three situations. `update` and `release` reset it to null, and `on_touch` sets it from a touch inside `RECT_ACTIVE`. For example, a touch at (190, 670) gives x_off 68 and y_off 70. That makes x_index 3 − 1 − 1 = 1 and y_index 1, so the cell is `HUBI_GRID_S[4]`, and it is kept only if `_tree_dummy` has an entry there. `paint` then draws `en_type` on that cell instead of `ocu_type`. In `ORGI_SELE_TARGET` it also draws a `PLY` tile one row above. The combat manager holds `Dummy` objects, not cells, so it cannot reach this highlight without faking a touch with screen coordinates. That ties it to the grid's layout constants.

I want a public method that takes a `Dummy` and selects the cell it is listed under. It returns whether the member was found. Passing null, or a member that the last `update` did not list, clears the selection. That mirrors `on_touch`, which also drops the selection when it lands on an empty cell. Taking a cell instead of a member would leak `NINE_GRID` placement into callers, which already work in terms of members. The lookup walks `_tree_dummy` and compares the referenced object by identity. The map stores the very instances taken from the team, so identity is the exact match, and it does not depend on how `Dummy` defines equality. A cleared weak reference yields null, which never matches a non-null argument, so stale entries are harmless.

`update` still clears the selection, so callers have to select after calling it. In `ORGI_SELE_ATKER`, a member filtered out by `is_enable_select` or by its state is not in the map. Selecting that member returns false and leaves nothing highlighted, which is the honest answer. The field comment says the selection is the last touched cell, and that is no longer the only source, so I will reword it.

Example: a member stands on `HUBI_GRID_S[4]`, drawn at (182, 660), during `ORGI_SELE_TARGET`. Today nothing is highlighted until a touch. With the new method, selecting that member returns true, and `paint` draws `FOE` at (182, 660) plus `PLY` at (182, 600). A test should also pin that selecting an unlisted member or null returns false and turns a previous highlight off.

@@ -78,7 +78,8 @@
 	private TreeMap<NINE_GRID, WeakReference<Dummy>> _tree_dummy;
 	
 	/**
-	 * Last touched cell, kept only when that cell holds a member, otherwise null.
+	 * Last touched or explicitly selected cell, kept only when that cell holds a member,
+	 * otherwise null.
 	 */
 	private NINE_GRID _select_grid;
 	/** 用於做渲染的判斷 */
@@ -241,6 +242,24 @@
 	}
 	
 	/**
+	 * Highlights the cell of the given member as if it had been touched. A null member or one
+	 * not listed by the last update clears the selection.
+	 * @param dummy
+	 * @return true when the member is listed on the grid and now selected
+	 */
+	public boolean select(Dummy dummy){
+		_select_grid = null;
+		if(dummy == null) return false;
+		for(NINE_GRID g : _tree_dummy.keySet()){
+			if(_tree_dummy.get(g).get() == dummy){
+				_select_grid = g;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 更新當前場上的人
 	 * @param team
 	 */
